Two kinds of copy-paste sit in the camera facade. HeartBeatCheckTask is a line-for-line copy of HeartBeatTask: same fields, constructor and run body. Stopping the live preview is also written out in several places instead of going through the existing stop method. The same goes for closing the notify socket in the listener-removal path. Any future change to the heartbeat check or the stop sequence has to be made in every copy, and the copies can drift apart.

Collapse these so each behaviour has one implementation. Results, logging and the public API stay as they are today. The only difference a caller could notice is that a heartbeat check task now also counts as a heartbeat task in type checks.

The facade has two nested runnables, HeartBeatTask and HeartBeatCheckTask. They are identical apart from their names. Each holds a SurfaceHolder, a Handler and a SurfaceView in private final fields and has a package-private constructor taking the same three arguments. Each run() calls devHeartBeat and logs under "devheart失败" when the result is null. Both exist only so the package can schedule a heartbeat. Nothing in either body differs, so any fix to one, such as a different failure tag or a real reaction to failure, has to be repeated in the other. A reviewer also has to diff them by eye to confirm they still match.

The simplest way to keep one implementation and still keep both public type names is for HeartBeatCheckTask to extend HeartBeatTask. Its constructor then just calls super(h, hd, sv). The fields and run() come from HeartBeatTask, and the subclass body shrinks to that constructor. HeartBeatTask's constructor is package-private. Both classes are nested in the same outer class, so the super call is allowed.

I also considered an abstract base class that both extend, but that would add a third type for no gain. Nothing distinguishes the two tasks today, so treating the check task as a kind of heartbeat task is accurate. Callers that construct the tasks are probably inside com.sz.junfeng, since the constructors are package-private. Those calls compile unchanged: the class name, package-private access and parameter list of HeartBeatCheckTask all stay. HeartBeatCheckTask still implements Runnable through its superclass, so anything handing it to a thread or executor keeps working.

The one observable difference is the type relationship. A HeartBeatCheckTask instance is now also an instanceof HeartBeatTask. I don't expect anything to branch on that, but I name it in the task so nobody is surprised. The javadoc on both classes currently reads "Do the hb task by thread". I reword HeartBeatTask's comment to say the check task reuses its fields and run(). HeartBeatCheckTask gets a comment saying it only exists as a separate type for existing callers.

The second duplication is the preview stop. videoStop is the facade's own stop entry point and consists of PreviewManager.get().stopPlay(). The same call is written out again in videoPlayForLiveView, videoPlayForPhotoCapture and releaseNVTKitModel. I route all three through videoStop(), so stopping the preview has one place to change. The order of operations does not change:
- videoPlayForLiveView still logs, stops, then starts Util.movie_url.
- videoPlayForPhotoCapture still logs, stops, sleeps one second, then starts Util.photo_url.

The existing comment about stopping first so the shared PreviewManager is switched rather than started while busy remains true. The comment about an interrupt during the sleep leaving preview stopped also remains true. Interruption still propagates after the stop and before startPlay. releaseNVTKitModel's javadoc still holds as well, since it still only stops the preview player and closes no MethodSet connection.

I do not touch videoStopPlay, the empty method further down. Making it stop the preview would change behaviour for anyone calling it today. That is not a deduplication.

The third spot is removeWifiEventListener. It calls MethodSet.closeNotifySocket() directly, and its comment points out that the facade's closeNotifySocket "does the same socket close without logging". Making removeWifiEventListener call closeNotifySocket() expresses that relationship in code rather than only in a comment. The "remove eventHandler" log line stays first, and eventHandler is still not cleared, so resetWifiEventListener can reinstall the same handler. I rewrite the comment so it no longer presents closeNotifySocket as a parallel path. It now says the close goes through it.

Concrete examples, before and after. Constructing new HeartBeatCheckTask(holder, handler, view) and calling run() today calls devHeartBeat. That returns the constant "success", so the null branch is skipped and nothing is logged. Under the new shape, run() is the inherited HeartBeatTask.run(): it makes the same call, gets the same "success" and logs nothing. Calling videoPlayForLiveView() today logs "rtsp videoPlayForLiveView:" followed by Util.movie_url, then calls stopPlay and startPlay on PreviewManager.get(). Afterwards it logs the same text, reaches stopPlay through videoStop(), and then calls startPlay with the same URL.

For tests, the interesting pins are behavioural rather than structural:
- new HeartBeatCheckTask(null, null, null) can be constructed and run without throwing.
- Its class is assignable to HeartBeatTask and to Runnable.
- Against a recording PreviewManager, videoPlayForLiveView produces stop then start with the movie URL.
- videoPlayForPhotoCapture on an interrupted thread produces a stop but no start.
- removeWifiEventListener followed by resetWifiEventListener reinstalls the previously set handler.

The existing command-layer assertions on netSetSSID, netSetPassword and devQryFWUploadURL are unaffected, because none of those forwarders are touched.

@@ -62,7 +62,7 @@
 		Log.e("YYY", "rtsp videoPlayForLiveView:" + Util.movie_url);
 		// Stopping first ends any stream already playing, so the shared PreviewManager instance is
 		// switched to the movie URL instead of being told to start while it is still busy.
-		PreviewManager.get().stopPlay();
+		videoStop();
 		PreviewManager.get().startPlay(Util.movie_url);
 	}
 
@@ -73,7 +73,7 @@
 	 */
 	public static void videoPlayForPhotoCapture() throws InterruptedException {
 		Log.e("YYY", "rtsp videoPlayForPhotoCapture:" + Util.photo_url);
-		PreviewManager.get().stopPlay();
+		videoStop();
 		// The one-second pause blocks the calling thread between stop and start. If the thread is
 		// interrupted during it, InterruptedException propagates before the photo stream is
 		// started, leaving preview stopped.
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Do the hb task by thread
-	 * 
+	 * Do the hb task by thread. HeartBeatCheckTask reuses this class's fields and run() rather than
+	 * carrying its own copy.
 	 */
 	public static class HeartBeatTask implements Runnable {
 		private final SurfaceHolder holder;
@@ -122,34 +122,20 @@
 	}
 
 	/**
-	 * Do the hb task by thread
-	 * 
-	 */
-	public static class HeartBeatCheckTask implements Runnable {
-		private final SurfaceHolder holder;
-		private final Handler handler;
-		private final SurfaceView surfaceView;
-
+	 * Heartbeat check task. It does exactly what HeartBeatTask does and only exists as a separate
+	 * type so that existing callers keep compiling; the fields and run() come from the superclass.
+	 */
+	public static class HeartBeatCheckTask extends HeartBeatTask {
 		HeartBeatCheckTask(SurfaceHolder h, Handler hd, SurfaceView sv) {
-			holder = h;
-			handler = hd;
-			surfaceView = sv;
+			super(h, hd, sv);
 		}
-
-		public void run() {
-			String heartbeatResult = MiotoneModel.devHeartBeat();
-			if (null == heartbeatResult) {
-				Log.e("devheart失败", "devHeartBeat fail");
-			}
-		}
 	}
 
 	/**
 	 * Releasing amounts to stopping the preview player; no MethodSet connection is closed here.
 	 */
 	public static void releaseNVTKitModel() {
-
-		PreviewManager.get().stopPlay();
+		videoStop();
 	}
 
 	public static String changeMode(int parm_mode) {
@@ -757,9 +743,9 @@
 	public static void removeWifiEventListener() {
 		Log.e("WifiEvent", "remove eventHandler");
 		// Closes the notify socket but keeps eventHandler, so a later resetWifiEventListener can
-		// reopen it with the same handler. closeNotifySocket does the same socket close without
-		// logging.
-		MethodSet.closeNotifySocket();
+		// reopen it with the same handler. The close itself goes through closeNotifySocket, which
+		// does it without logging.
+		closeNotifySocket();
 	}
 
 	/**
